The station picker gives no sign of which station is the current choice. Every row shows the same enabled button, so after picking a station, or when the list opens with a station already chosen, nothing tells the user which one it is. Tapping that station's button again just repeats the same selection. The list should mark the chosen station by its record id. It should disable that row's button and optionally show a different label on it. Callers should be able to set or clear the choice, and the list should remember a pick made by tapping.

Today every row is bound the same way in `Holder.initValue`. It sets the name, the brand image and the address. It installs a click listener on `btn` that tags the view with the holder and calls `viewDo.toDo(v)`. If `_text` is not empty it overwrites the button label with it. The adapter has no idea of a current selection. The callers that react to the click read `info` from the holder and use its `"id"`; one of them stores that id as the pay station id. So the program does work with a chosen station, but the list never reflects it. Every row offers the same enabled button, and tapping the station that is already chosen fires the callback again for no reason.

The record already carries the key I need. Callers identify a station by `CommonUtil.getString(info, "id")`, so the adapter can keep a `selectedId` string and compare each bound record's `"id"` against it. I prefer this to keeping a selected position. Positions shift whenever the list is refilled or reordered. An id survives a refresh, and a caller that only knows the stored id, not where the station sits in the list, can still pass it in.

I add a setter that stores the id and asks for a rebind, plus a getter, so a caller can restore the choice when the list opens or clear it with null. The button's own click also records the id, so a pick made in the list shows up without the caller doing anything. I set `selectedId` before calling `viewDo.toDo(v)`, so a callback that asks the adapter for the current choice already sees the new one. The rebind comes after the callback returns. The rebind uses `notifyDataSetChanged`. `SelectJyzAdapter` overrides `getView` and `isEnabled` here, so `MyBaseAdapter` is probably a `BaseAdapter`, but that still has to be checked. If it is not, the setter needs another way to refresh.

To mark the row I disable the button with `btn.setEnabled(!selected)`. A disabled view does not perform its click even with a listener attached. That stops the useless repeat selection, and the button's drawable state can dim it. For the label, a new four-argument constructor takes a selected-row label. The existing three-argument constructor forwards to it with null, so every current call, such as `new SelectJyzAdapter(context,_viewDo,"选择")`, compiles and behaves as before until a selection exists. When the selected label is empty, the chosen row keeps its normal label and is only disabled.

Row reuse is the tricky part. The current comment says an empty `_text` leaves the layout text in place. That only holds while nothing else ever writes to `btn`. Once a selected row can show a different label, a recycled view could carry that label into an unselected row. To prevent that, the holder captures the button's layout text once, when the row is inflated, in a `btnLabel` field. Each bind then sets the label from scratch: the selected label if the row is selected and one was given, else `_text` if it is not empty, else the captured layout text. `setEnabled` is also called on every bind, so a reused row never stays disabled. The old comment becomes false, so I replace it with one that describes this rule.

`isSelected` returns false when `selectedId` is empty or the record is null. That means a record without an `"id"` can never match an empty selection, and rows without ids are not all marked at once. Tapping such a row stores an empty id, which marks nothing. That is the right result, since there is nothing to identify the row by.

The map link, the underline and the tag handed to the callback are untouched. Callers that cast the tag to `SelectJyzAdapter.Holder` and read `info` get exactly what they get now. `Holder.info` stays public with the same meaning, and the listener still tags the clicked view with the holder before the callback. The only behaviour a caller notices is the disabled button on the chosen row once a selection exists, and the optional second label.

An example with two records, ids "12" and "15", built with text "选择" and selected label "已选择". Today both rows read "选择" and both buttons fire. After `setSelectedId("15")`, row "12" reads "选择" and is enabled, and row "15" reads "已选择" and is disabled. If the user then taps row "12", `selectedId` becomes "12" and the callback runs. On the rebind, row "12" turns into "已选择" and disabled, and row "15" goes back to "选择" and enabled. With the three-argument constructor the same taps only move the disabled state, and both labels stay "选择".

A second case covers reuse. A list is built with an empty `_text`, so the layout label shows, and the selected row's view is scrolled off and rebound to an unselected record. Under the present rule the label would be whatever was last written. Under the new rule it is reset to the captured layout text and the button is enabled again.

Tests should pin down a few things. The three-argument constructor must keep current labels and enabled state while no id is set. Matching must go by `"id"`, not position, and must survive replacing the list. An empty or null selection must mark nothing. A click must update `getSelectedId()` before the callback runs. A recycled view must return to the normal label and enabled state. A check in the style of the existing job test, which reads `((SelectJyzAdapter.Holder) v.getTag()).info.optString("id")`, keeps working, because the tag contract is unchanged.

@@ -24,11 +24,40 @@
 public class SelectJyzAdapter extends MyBaseAdapter<JSONObject> {
 	private ViewDo viewDo;
 	private String _text;
+	private String _selectedText;
+	private String selectedId;
 
 	public SelectJyzAdapter(Context context, ViewDo _viewDo, String text) {
+		this(context, _viewDo, text, null);
+	}
+
+	public SelectJyzAdapter(Context context, ViewDo _viewDo, String text,
+			String selectedText) {
 		super(context);
 		this.viewDo = _viewDo;
 		this._text = text;
+		this._selectedText = selectedText;
+	}
+
+	/**
+	 * Marks the station whose "id" equals the given id as the current choice;
+	 * its button is disabled and shows the selected label if one was given.
+	 * Passing null or an empty id clears the choice.
+	 */
+	public void setSelectedId(String id) {
+		this.selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	private boolean isSelected(JSONObject bean) {
+		if (!CommonUtil.isNotEmpty(selectedId) || bean == null) {
+			return false;
+		}
+		return selectedId.equals(CommonUtil.getString(bean, "id"));
 	}
 
 	@Override
@@ -57,6 +86,8 @@
 		public TextView yzmc, map, btn, yzzt;
 		private ImgDialog imgdia;
 		private ImageView yzpp;
+		// The button text from the layout, kept so a reused row can get it back.
+		private CharSequence btnLabel;
 
 		public Holder(View v, JSONObject bean) {
 			info = bean;
@@ -65,6 +96,7 @@
 			btn = (TextView) v.findViewById(R.id.btn);
 			yzzt = (TextView) v.findViewById(R.id.yzzt);
 			yzpp = (ImageView) v.findViewById(R.id.yzpp);
+			btnLabel = btn.getText();
 			 // This is set once per inflated row; the paint keeps the underline when the row is
 			 // reused.
 			 map.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
@@ -84,15 +116,27 @@
 						// The tag is set just before the callback, so it carries the Holder whose
 						// info is the record bound to this row at click time.
 						v.setTag(Holder.this);
+						// Remember the pick before the callback so it can read
+						// getSelectedId(); the rows are rebound afterwards.
+						selectedId = CommonUtil.getString(info, "id");
 						viewDo.toDo(v);
+						notifyDataSetChanged();
 					}
 				}
 			});
 
-			// An empty label leaves the button's layout text in place.
-			if (CommonUtil.isNotEmpty(_text)) {
-				btn.setText(_text);
+			// The label is set on every bind so a reused row never keeps another
+			// row's text: the selected label on the chosen row if one was given,
+			// else the adapter's label, else the button's layout text.
+			boolean selected = isSelected(info);
+			CharSequence label = CommonUtil.isNotEmpty(_text) ? _text : btnLabel;
+			if (selected && CommonUtil.isNotEmpty(_selectedText)) {
+				label = _selectedText;
 			}
+			btn.setText(label);
+			// A disabled button does not fire, so the chosen station cannot be
+			// picked again.
+			btn.setEnabled(!selected);
 			map.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
